When the service answers a version check or a user-info request with a failure code other than 40001, -1 or 40000, nothing happens. The listener gets neither onSuccess nor onError. Any screen waiting on the result stays in its loading state indefinitely.

Every failed response should end in exactly one error callback. Codes that have no specific wording should get the generic server-error message the class already uses. The three known codes must keep their current texts, and both requests must behave the same way.

Both request chains in this model receive a BaseEntity in onNext. If the envelope is null, the listener gets the generic "服务器异常，请稍后再试". If isOk() is true, the payload goes to listener.onSuccess. Otherwise the code is checked against three values: 40001 becomes "错误: 无权限访问", -1 becomes "错误: 系统繁忙，请稍候再试", and 40000 becomes "错误: 请求参数不正确". The chain ends with the 40000 branch and has no final else. Any other non-ok code falls out of the if-chain and the listener is never called.

This is not a rare path. A backend can return 500-style business codes, new codes added after the app shipped, or a code the client simply was not told about. In each case onNext returns quietly. Right after it, onComplete runs, and it is empty. So the observer finishes without any sign that something went wrong. The only caller I know of is MainPresenterImp, which builds this model and probably shows a loading state until one of the two callbacks fires. With an unknown code it waits forever, and the user sees a spinner that never ends.

Here is a concrete case. A response with code 50000 for which isOk() is false hits neither 40001, -1 nor 40000 in the versionCheck observer, so nothing reaches the listener. The getUserInfo observer has the identical chain, so the same response produces the same silence there. A response with code 40001 works today and gives "错误: 无权限访问". That has to stay exactly so.

The defect is written twice because the mapping is written twice. The two onNext bodies differ only in the variable name, the payload type and their comments. The two onError bodies differ only in their comments. The next code someone teaches one chain will likely be forgotten in the other. So I do not want to patch two separate else branches and keep the duplication. I want the failure mapping to live in one place that both observers call.

I could also add `else { listener.onError(...) }` at the end of each chain and stop there. That fixes today's symptom with fewer moving parts. But the file already shows how the two copies tend to drift: one chain carries explanatory comments that the other lacks. A shared private helper costs little and makes a future mismatch impossible. I will pull the non-success branch of onNext into one static method. It takes the envelope, which may be null, and the listener. It checks null first, then the three known codes, and ends with an unconditional else that sends the generic message.

The success path stays inline in each observer. onSuccess receives a VersionCheck in one chain and a UserInfo in the other. Keeping the call next to the typed envelope avoids routing getData() through a wildcard BaseEntity<?>. It also leaves the existing comments about what reaches the listener accurate. Each onNext becomes: if the envelope is non-null and ok, pass getData() to onSuccess; otherwise hand the envelope to the helper. A null envelope still gets "服务器异常，请稍后再试", now from the helper's first branch instead of an inline else. The observable behaviour for null is unchanged.

The onError bodies are byte-for-byte the same logic. For a ResultException, the response body is parsed as JSON and its "msg" is passed on if it is non-empty. A missing key makes getString throw JSONException, and the catch sends the generic text. A SocketTimeoutException and every other Throwable also get the generic text. I will move this into a second static helper and have both onError methods call it. The logic moves over as it is, including the separate timeout branch and its comment that the listener cannot tell timeouts from other failures. The messages, the printStackTrace in the catch, and the order of checks all stay the same. Folding the timeout branch into the final else would be tidy, but it would mean deciding something about timeouts the task does not ask for. Leaving it keeps the SocketTimeoutException import in use as well.

Edge cases first. Suppose isOk() is false and the code is one of the ordinary success values, such as 0 or 200. Today that also falls through silently. Under the new helper it reaches the final else and gets the generic message. That is the right outcome: the envelope itself claims failure, and the caller should hear about it. If isOk() is true, the helper is never reached, whatever the code, so a success carrying code 40001 still goes to onSuccess exactly as now. The order of the three known checks does not matter, since they are disjoint equality tests. I keep them in the present order anyway.

Next, exactly one callback. Each branch of the new helper makes exactly one onError call and returns. The observer calls either onSuccess or the helper, never both. So every onNext produces exactly one callback, which is the guarantee the task asks for. The throwable helper keeps the one-call-per-path shape it had inline. Every path either calls onError directly or lands in the catch, which calls it once.

getCode() is compared with literals using == in the present code, so it is numeric or at least unboxes to one. I will keep the same == comparisons against the envelope inside the helper rather than copy the code into a local of a guessed type. That way the helper compiles no matter which numeric type BaseEntity declares. Declaring the parameter as BaseEntity<?> lets both BaseEntity<VersionCheck> and BaseEntity<UserInfo> pass through without casts. The helper only calls getCode(), which does not depend on the type argument.

Some things must not move. The public methods versionCheck, getUserInfo and getCmdToServerData keep their signatures, so MainModel and MainPresenterImp are untouched. The token lookup, schedulers and subscription shape stay as they are. The empty onSubscribe and onComplete remain. The Disposable is still not kept, and the comment saying so stays true. The new helpers are private static, so nothing outside the class can come to depend on them.

Comments need to follow the code. The header block says non-ok codes 40001, -1 or 40000 map to fixed texts. I will extend that sentence to say that any other non-ok code gets the generic server-error message. The two onError comments describe the msg extraction and the timeout sharing, so they move with the logic into the helper where they still apply. The success-side comments stay in the observers beside the onSuccess calls they describe.

A test should drive both versionCheck and getUserInfo with a stubbed service emitting a non-ok envelope for four codes: 40001, -1, 40000 and an unlisted value such as 50000. For each, it should assert exactly one onError call with, respectively, "错误: 无权限访问", "错误: 系统繁忙，请稍候再试", "错误: 请求参数不正确" and "服务器异常，请稍后再试", and zero onSuccess calls. A second group should emit a ResultException with a body carrying a non-empty msg, one with an empty msg, and one without the key. Those should assert the server text in the first case and the generic text in the other two, which pins down that moving the logic changed nothing. An ok envelope should still produce exactly one onSuccess with the payload.

One weakness stays outside this change. The behaviour for a ResultException whose body is not a JSON object at all still depends on what the JSONObject constructor does with that input. That belongs to the existing error-body handling, not to the silent-code gap, so I am leaving it as it stands.

@@ -3,8 +3,9 @@
  * authenticated with the token read from PreferencesUtil.getSaveTokenFlag. Both chains run the
  * request on a new thread and deliver results on the main thread to an OnServiceListener,
  * unwrapping BaseEntity.getData on success. Non-ok responses with codes 40001, -1 or 40000 map to
- * fixed error texts. A ResultException is reduced to the "msg" field of its JSON body or to a
- * generic server-error message.
+ * fixed error texts; any other non-ok code, or a missing envelope, gets the generic server-error
+ * message, so every response ends in exactly one listener call. A ResultException is reduced to
+ * the "msg" field of its JSON body or to a generic server-error message.
  */
 package com.sollato.ProfessionalEye.model;
 
@@ -49,49 +50,18 @@
 
                     @Override
                     public void onNext(BaseEntity<VersionCheck> versionCheck) {
-                        if(versionCheck != null){
-                            if(versionCheck.isOk()){
-                                // Only the VersionCheck payload reaches the listener; the code and
-                                // wrapper are dropped.
-                                listener.onSuccess(versionCheck.getData());
-                            }else if(versionCheck.getCode() == 40001){
-                                listener.onError("错误: 无权限访问");
-                            }else if(versionCheck.getCode() == -1){
-                                listener.onError("错误: 系统繁忙，请稍候再试");
-                            }else if(versionCheck.getCode() == 40000){
-                                listener.onError("错误: 请求参数不正确");
-                            }
+                        if(versionCheck != null && versionCheck.isOk()){
+                            // Only the VersionCheck payload reaches the listener; the code and
+                            // wrapper are dropped.
+                            listener.onSuccess(versionCheck.getData());
                         }else{
-                            listener.onError("服务器异常，请稍后再试");
+                            reportFailure(versionCheck, listener);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // If the body parses and has a non-empty "msg", that text is passed on. If
-                        // "msg" is missing, getString throws JSONException and the catch sends the
-                        // generic message instead.
-                        if(e instanceof ResultException){
-                            String body = ((ResultException) e).getResponse();
-                            try {
-                                JSONObject jsonObject = new JSONObject(body);
-                                String msg = jsonObject.getString("msg");
-                                if(StringUtils.isNotEmpty(msg)){
-                                    listener.onError(msg);
-                                }else{
-                                    listener.onError("服务器异常，请稍后再试");
-                                }
-                            } catch (JSONException e1) {
-                                listener.onError("服务器异常，请稍后再试");
-                                e1.printStackTrace();
-                            }
-                        } else if(e instanceof SocketTimeoutException) {
-                            // Timeouts and every other Throwable share the generic message, so the
-                            // listener cannot tell them apart.
-                            listener.onError("服务器异常，请稍后再试");
-                        }else{
-                            listener.onError("服务器异常，请稍后再试");
-                        }
+                        reportThrowable(e, listener);
                     }
 
                     @Override
@@ -116,47 +86,19 @@
 
                     @Override
                     public void onNext(BaseEntity<UserInfo> baseEntity) {
-                        if(baseEntity != null){
-                            if(baseEntity.isOk()){
-                                // Passes just the UserInfo payload, so listeners of this call and
-                                // of versionCheck receive different types through the same
-                                // onSuccess.
-                                listener.onSuccess(baseEntity.getData());
-                            }else if(baseEntity.getCode() == 40001){
-                                listener.onError("错误: 无权限访问");
-                            }else if(baseEntity.getCode() == -1){
-                                listener.onError("错误: 系统繁忙，请稍候再试");
-                            }else if(baseEntity.getCode() == 40000){
-                                listener.onError("错误: 请求参数不正确");
-                            }
+                        if(baseEntity != null && baseEntity.isOk()){
+                            // Passes just the UserInfo payload, so listeners of this call and
+                            // of versionCheck receive different types through the same
+                            // onSuccess.
+                            listener.onSuccess(baseEntity.getData());
                         }else{
-                            listener.onError("服务器异常，请稍后再试");
+                            reportFailure(baseEntity, listener);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Extracts the server's "msg" from the error body, falling back to the
-                        // generic message for a missing key or unparsable JSON.
-                        if(e instanceof ResultException){
-                            String body = ((ResultException) e).getResponse();
-                            try {
-                                JSONObject jsonObject = new JSONObject(body);
-                                String msg = jsonObject.getString("msg");
-                                if(StringUtils.isNotEmpty(msg)){
-                                    listener.onError(msg);
-                                }else{
-                                    listener.onError("服务器异常，请稍后再试");
-                                }
-                            } catch (JSONException e1) {
-                                listener.onError("服务器异常，请稍后再试");
-                                e1.printStackTrace();
-                            }
-                        } else if(e instanceof SocketTimeoutException) {
-                            listener.onError("服务器异常，请稍后再试");
-                        }else{
-                            listener.onError("服务器异常，请稍后再试");
-                        }
+                        reportThrowable(e, listener);
                     }
 
                     @Override
@@ -171,4 +113,46 @@
 
     }
 
+    // Turns a missing or non-ok envelope into exactly one listener.onError call. Codes without a
+    // fixed text fall back to the generic message so the caller is never left waiting.
+    private static void reportFailure(BaseEntity<?> entity, OnServiceListener listener) {
+        if(entity == null){
+            listener.onError("服务器异常，请稍后再试");
+        }else if(entity.getCode() == 40001){
+            listener.onError("错误: 无权限访问");
+        }else if(entity.getCode() == -1){
+            listener.onError("错误: 系统繁忙，请稍候再试");
+        }else if(entity.getCode() == 40000){
+            listener.onError("错误: 请求参数不正确");
+        }else{
+            listener.onError("服务器异常，请稍后再试");
+        }
+    }
+
+    private static void reportThrowable(Throwable e, OnServiceListener listener) {
+        // If the body parses and has a non-empty "msg", that text is passed on. If "msg" is
+        // missing, getString throws JSONException and the catch sends the generic message instead.
+        if(e instanceof ResultException){
+            String body = ((ResultException) e).getResponse();
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                String msg = jsonObject.getString("msg");
+                if(StringUtils.isNotEmpty(msg)){
+                    listener.onError(msg);
+                }else{
+                    listener.onError("服务器异常，请稍后再试");
+                }
+            } catch (JSONException e1) {
+                listener.onError("服务器异常，请稍后再试");
+                e1.printStackTrace();
+            }
+        } else if(e instanceof SocketTimeoutException) {
+            // Timeouts and every other Throwable share the generic message, so the listener
+            // cannot tell them apart.
+            listener.onError("服务器异常，请稍后再试");
+        }else{
+            listener.onError("服务器异常，请稍后再试");
+        }
+    }
+
 }
